On the bookstore screen, jumping between tabs that are not next to each other seems to throw away pages that were already built and rebuild them from scratch on the way back. That makes tab switching slower than it needs to be and probably repeats each page's loading work. Pages the user has already opened should stay ready when they switch back. Memory use must stay bounded if the number of tabs ever grows.

Right now initViews gives the view pager a new GenderPagerAdapter built on the child fragment manager, links it to the tab row and turns off swiping. It never sets an offscreen page limit, so the pager keeps the platform default of one page on each side of the current item. Since swiping is off, the user only moves between pages by tapping tabs, and a tap can jump straight to any page, not just a neighbour. Any page more than one step away from the new current item is torn down. Depending on which pager adapter base GenderPagerAdapter probably extends, that means either its view or the whole page fragment. Coming back to it then inflates it again and probably repeats whatever loading the page does on creation. Tab taps are the only way to move around this screen, so this is the path that has to stay fast.

Take three pages and start on page 0. Under the default limit, pages 0 and 1 are resident. Tapping tab 2 builds page 2 and tears down page 0, and tapping tab 0 again rebuilds page 0. If the limit is set to pageCount minus one, which is 2 here, all three pages stay resident after their first build, so later tab taps only change which page is shown. With two pages nothing changes: the computed value is max(1, 1) = 1, the same as the default, and both pages were already kept.

The other limit the code suggests, keeping everything no matter how many pages there are, would let memory grow without bound if the adapter ever gets more tabs. So I cap the value at a small class constant, MAX_OFFSCREEN_PAGES, set to 3. With six pages the limit stays at 3 on each side, so a page four steps away can still be torn down, but memory stays bounded. The lower bound of 1 matters too. The pager refuses values under 1 and logs a warning, so clamping keeps an empty adapter, where pageCount minus one is -1, quiet and at the default behaviour. I put the clamping in a small static helper so the rule is in one place and easy to test.

The limit is read from the adapter's count at the moment it is attached. The pages are probably a fixed set, which is fine. If the adapter ever changes its count later, the limit would need to be recomputed. To read the count I keep the adapter in a local variable instead of passing it inline. I set the limit before setupWithViewPager so the first layout pass already uses it. The existing comments on the child fragment manager and on swiping stay true. The click handling and the bookcity_show event are untouched.

A test for the helper should pin these values: 0 and 1 pages give 1, 2 pages give 1, 3 pages give 2, 4 pages give 3, and any larger count stays at 3. A UI check should confirm that going to tab 2 and back to tab 0 on a three-page pager does not create page 0's view a second time.

@@ -28,6 +28,12 @@
 
 public class BookstoreFragment extends SimpleFragment {
 
+    /**
+     * Upper bound for the pages kept on each side of the current one, so memory stays bounded
+     * if more tabs are ever added.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bookstore, container, false);
@@ -39,10 +45,22 @@
         TabLayout tabLayout = findView(R.id.tab_layout);
         // The pages are nested fragments, so they use the child fragment manager, which ties them
         // to this fragment's lifecycle.
-        viewPager.setAdapter(new GenderPagerAdapter(getChildFragmentManager()));
+        GenderPagerAdapter adapter = new GenderPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Tabs can jump to any page, so keep the other pages resident instead of tearing them down
+        // and rebuilding them on every jump. Set before the tabs are linked so the first layout uses it.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit(adapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
         // With swiping off, pages change only when a tab is selected.
         viewPager.setScrollable(false);
+    }
+
+    /**
+     * Returns how many pages to keep on each side of the current one: enough to hold every page,
+     * but no fewer than the pager's minimum of 1 and no more than MAX_OFFSCREEN_PAGES.
+     */
+    private static int offscreenPageLimit(int pageCount) {
+        return Math.min(MAX_OFFSCREEN_PAGES, Math.max(1, pageCount - 1));
     }
 
     @Override
